The checkbox/radio settings dialog can only be driven with the mouse. Pressing Enter in the name or value field does not confirm, and Escape does not cancel. Enter should act as OK, but only while OK is enabled. Escape should discard the edits just as Cancel does.

The Config dialog builds its field panel and then an OK/Cancel pair, each wired to the dialog's own actionPerformed through addActionListener(this). Nothing ties the keyboard to those buttons. A user who types a name and presses Enter gets no reaction. Escape does nothing either, so the only ways out are the two buttons or the window's close box, which windowClosing routes to cancel(). Edits are applied to the item live, so the way the dialog closes matters: OK just disposes, while cancel() reloads the backup snapshot first.

For Enter, the root pane's default button is the natural fit. It fires bOk's own action, so actionPerformed sees bOk as the source and simply disposes. It also respects bOk's enabled state, so an invalid name still cannot be confirmed, which keeps the rule that changed() enforces with setEnabled. A JTextField with no action listeners of its own passes Enter on to the default button, and neither tfName nor tfValue has any. For Escape, I bind a keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW so it works from any field or the checkbox. I give it a small listener that calls cancel() directly. Reusing `this` would not work, because the event source would be the root pane and match neither bOk nor bCancel in actionPerformed.

Both bindings must be installed before setVisible(true), because the modal dialog blocks there. I place them right after the Cancel button is wired. KeyStroke.getKeyStroke("ESCAPE") avoids pulling in KeyEvent, but JComponent and KeyStroke need imports.

Example: the dialog opens on an item named "a". The user types "b" and presses Enter. Today nothing happens and the button is already named "ab". With the bindings, OK fires, the dialog closes and "ab" stays. If instead the user types "1x", OK is disabled, and Enter still does nothing. Escape in either case reloads the backup, so the name reverts to "a". A test should check that Escape restores name, value and selection, and that Enter closes only when OK is enabled.

@@ -30,11 +30,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -165,6 +167,17 @@
             
             p.add(bCancel = ToolkitHelper.createButton("CANCEL"));
             bCancel.addActionListener(this);
+            
+            // Enter presses OK as the default button (ignored while OK is disabled), and Escape
+            // cancels the same way as the Cancel button.
+            getRootPane().setDefaultButton(bOk);
+            getRootPane().registerKeyboardAction(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent a)
+                {
+                    cancel();
+                }
+            }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
             
             // Runs once so that the button and the OK state match the fields before the dialog is
             // shown.
